Dart errors forwarded from Flutter reach Crashlytics and Bugsnag with only the rebuilt frames. The full trace text and the column numbers that Flutter can send along are dropped, and an error without a frame list arrives with no Dart trace at all. Both reports should carry that text and those columns whenever they are present, without changing the reported exception itself, so failures can be located.

Right now the exception gets its rebuilt stackTrace and is then handed over bare: one recordException call for Crashlytics and one plain Bugsnag.notify. Whatever does not fit into that trace is lost at this point. A Java stack frame holds a class, a method, a file and a line, so a Dart column has nowhere to go. The comment above the assignment also admits that with no frame list the trace is empty, and in that case the trace text in the payload would be the only clue to where the failure happened.

I could squeeze the column into the file name of each frame, or parse the trace text into frames when the list is missing. Both would alter the exception, and probably the way the two services group existing errors; parsing would also tie this code to the layout of Dart trace text. I prefer to leave the exception alone and send the extra information beside it. Crashlytics takes it as log lines written just before recordException. Bugsnag takes it as metadata set in the notify callback, which belongs to that single event. A breadcrumb would suit Bugsnag less, since it would linger on later, unrelated events.

Take a payload whose trace text is "#0 main (main.dart:12:7)" and whose one frame has file "main.dart", line 12 and column 7. Today the column 7 and the text are in neither report. With the change, Crashlytics gets two log lines ahead of the exception, one with the text and one ending in "main.dart:12:7", and the Bugsnag event has the same two values in a "flutter" section. If the payload has that text but no frame list, today's reports have an empty trace; afterwards the trace is still empty, but the text is there to read.

Missing pieces must stay harmless. A blank or absent trace text yields no entry, a frame without an integer column is skipped, and if no frame has one the column entry is left out altogether. A missing file becomes an empty string and a missing line becomes 0. With nothing to add, no log line is written and the callback only returns true, so the event is still sent. One limit I accept is that Crashlytics logs belong to the session, so a later report may also show lines from an earlier error; the order of the calls at least keeps each pair together. The integer type of the column is what Flutter probably sends, and that is worth checking on the Dart side.

A test should pin down the collected values for a full payload, for text without frames, for frames where only some have a column, and for a payload with neither. It should also confirm that the exception keeps the same trace and that success(null) is still answered. LoginFlutterActivity only calls setupChannel with the engine, so it needs no change.

@@ -72,8 +72,17 @@
                     // Replaces the trace captured when the Exception was built here, so reports
                     // show the Dart frames. With no frame list, the trace is empty.
                     exception.stackTrace = stackTrace
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    Bugsnag.notify(exception)
+                    val traceDetails = collectTraceDetails(errorData)
+                    FirebaseCrashlytics.getInstance().apply {
+                        traceDetails.forEach { (name, text) -> log("$name: $text") }
+                        recordException(exception)
+                    }
+                    Bugsnag.notify(exception) { event ->
+                        traceDetails.forEach { (name, text) ->
+                            event.addMetadata("flutter", name, text)
+                        }
+                        true
+                    }
                 }
             }
             result.success(null)
@@ -82,6 +91,29 @@
         }
     }
 
+    /**
+     * Collects the trace data that a StackTraceElement has no room for: the full trace text and
+     * the column of each frame. Whatever the payload lacks is left out.
+     */
+    private fun collectTraceDetails(errorData: Map<*, *>): Map<String, String> {
+        val details = linkedMapOf<String, String>()
+        val description = errorData[ErrorKeys.StackTraceDescription.key] as? String
+        if (!description.isNullOrBlank()) {
+            details[ErrorKeys.StackTraceDescription.key] = description
+        }
+        val columns = (errorData[ErrorKeys.StackTraceLineData.key] as? List<*>).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .mapNotNull { frame ->
+                val file = frame[ErrorKeys.File.key] as? String ?: ""
+                val lineNumber = frame[ErrorKeys.ErrorLineNumber.key] as? Int ?: 0
+                (frame[ErrorKeys.ErrorColumn.key] as? Int)?.let { "$file:$lineNumber:$it" }
+            }
+        if (columns.isNotEmpty()) {
+            details[ErrorKeys.ErrorColumn.key] = columns.joinToString("\n")
+        }
+        return details
+    }
+
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         onMethodCall(call, result, null)
     }
